Comments written on the device cannot be withdrawn. Once a comment is saved and has no msg_id, it stays in the comm table and in the in-memory cache until it is published. Nothing in the datasource can remove it. Users need to discard a local comment they regret, or clear every unsent comment for a camera, before the next publish run sends them to the site.

Removal should cover only comments that have not reached the site. A removed comment must disappear from later lookups, listings and the generated HTML, and callers should learn how many comments were removed.

Right now the datasource can only add and change rows. `save` decides between `insert` and `update`. The listing methods split rows by whether `msg_id` is null. The cache field's own comment says that insert, update and the cachable read path put entries there and that nothing in the class removes them. So once a comment is written locally, the only thing that ever happens to it is that the publish run picks it up through `listUnmatched` and later gives it a msg_id through `update`. A user who types something by mistake has no way to take it back.

The need is tied to how this class treats local and published comments. Local-only comments are the rows where `msg_id is null`. That is the condition `listUnmatched` uses, and `listByCamera(cameraId, false)` uses it too. Those are exactly the rows that belong only to this device. Rows with a msg_id mirror the site. Deleting one of them locally would achieve nothing lasting: the next sync goes through `save`, and `findByMsgId` would no longer find the row, so it would be inserted again. So the removal should refuse published rows. I put that rule into the SQL itself, not into a check on the Java object, so the decision rests on what is stored and not on a possibly stale cached instance.

I am adding two public operations. One removes a single local comment by its local id. The other removes all local comments of one camera and returns how many went. The single delete returns a boolean: true only when the database reported a deleted row. The per-camera delete returns a count, which a dialog can use to tell the user what happened. Both rest on a small protected counterpart to `cacheMessage` that drops an entry from the cache map by id.

The single delete runs `getDatabase().delete("comm", "id=" + id + " and msg_id is null", null)`. This follows the same string-built WHERE style as `update`, which matches on `"id=" + mm.getId()`. Only when the affected row count is positive does it remove the cached entry. That mirrors `update`, which caches only when `affectedRows > 0`. If the row is published, or does not exist, the cache stays as it is. A published comment keeps being served from the cache exactly as before.

The id guard matters. `insert` stores the row id even when the insert fails, so a failed comment carries id -1. A fresh, unsaved comment carries 0. Neither can name a real row, so for any id of 0 or below I return false without touching the database. That spares a pointless query and makes the result plain for callers holding such objects.

For the per-camera removal I considered a single `delete` with `camera_id = ? and msg_id is null`. That would be one statement, but I would then have to work out which cache entries to purge. Walking the cache values and checking camera id and msg_id on each object trusts in-memory objects that callers may have changed since they were cached. Instead I take `listByCamera(cameraId, false)` and delete each listed comment through the single-id path. The list comes from the database with the same null-msg_id condition, so the set of ids is right. Each deletion cleans its own cache entry. The cost is one statement per comment. Local comments for one camera are few, so that is acceptable. One side effect is that `listByCamera` caches each row just before it is removed again. That is harmless.

An example with the current lines: a comment for camera 1001 is saved through `save(new Comment(1001, "Сергей", null, "Стоит", 6f))` and gets local id 7 with msg_id null. `findById(7)` returns it from the cache. `buildHtml(1001)` includes it with the not-yet-published notice, and the next publish run sends it. There is no way to stop that. After the change, removing id 7 deletes one row and returns true. `findById(7)` misses the cache, finds no row and returns null. `listByCamera(1001, false)` no longer lists it, and the HTML for 1001 lacks it. If camera 1001 had no other comments, `buildHtmlBody` now returns null, as it already does for an empty list.

A second example: a comment stored from the site with msg_id 601 has local id 8. Asking to remove id 8 matches no row, because the `msg_id is null` condition fails. It returns false and leaves both the row and the cache entry intact. `getLastModified(1001)` is unaffected, since it looks only at rows with a msg_id. Removing all local comments of camera 1001 in a state with ids 7 and 9 local and 8 published returns 2, and leaves 8 alone.

There is a possible race with publishing. `publishComments` in `RadarApi` reads `listUnmatched` and later calls `update` on each comment to record its msg_id. If a comment is deleted between those steps, that `update` probably matches zero rows and, by the existing `affectedRows > 0` rule, does not re-cache the object. The comment may already have been posted to the site by then. That case is no worse than today. A later sync would bring it back as a published row through `save`.

Another edge is a caller that still holds a deleted Comment object and calls `save` on it again. Its id is positive, so `findById` runs. With the cache entry gone and the row gone, it returns null. The msg_id is null, so `save` falls through to `insert`, and `insert` puts the nonzero id into the values. The comment comes back under its old local id. That seems the natural meaning of saving it again, so I leave the object's id alone after deletion.

Rows with msg_id 0 are a slight mismatch. `buildHtmlBody` shows them with the not-yet-published notice, but `listUnmatched` does not treat them as local. I keep the removal condition equal to `listUnmatched`, `msg_id is null`, because those are the rows that the publish run would actually send. A msg_id of 0 in storage is probably not produced by the current save paths anyway.

The class header and the cache field comment both become untrue once removal exists, so I update them to say that local comments can be removed and that removal also drops the cache entry. Existing callers need nothing new. `save`, `update`, `buildHtml`, `buildHtmlBody`, `getLastModified` and `listUnmatched` keep their signatures and results for data that nobody deletes. A test should save a local comment for camera 1001 and remove it, then assert a true result, a null `findById` and HTML without its text. It should also assert that removing a published comment, such as the one built from `{id: 601, ...}`, returns false and keeps it findable. Finally it should check that the per-camera removal returns the exact count and leaves `buildHtmlBody(1001, true)` unchanged.

@@ -4,7 +4,9 @@
  * return the same object. save chooses between insert and update: it looks for an existing row
  * first by local id, then by msg_id, and skips the write when both modified timestamps match. The
  * listing methods split rows by whether msg_id is null, and buildHtmlBody renders those lists as
- * HTML paragraphs. Every query fetches the database again through getDatabase.
+ * HTML paragraphs. Local comments (msg_id null) can be removed again before they are published,
+ * singly or per camera; removal drops the cache entry too. Every query fetches the database again
+ * through getDatabase.
  */
 package com.oblafen;
 
@@ -38,7 +40,7 @@
 	
 	/**
 	 * Keyed by the Integer local id; insert, update and the cachable read path put entries here,
-	 * and nothing in this class removes them.
+	 * and only the removal of a local comment takes one out again.
 	 */
 	private HashMap cache = new HashMap(1000);
 	
@@ -168,6 +170,27 @@
 
 
 	/**
+	 * Removes a comment that has not reached the site yet, from the "comm" table and from the
+	 * cache. Rows that already have a msg_id are left untouched, because the next sync would
+	 * store them again through save. Returns true only when a row was deleted; ids of 0 or below
+	 * (unsaved or failed inserts) return false without querying.
+	 */
+	public boolean deleteLocal(int id) {
+		if (id <= 0)
+			return false;
+		
+		int affectedRows = getDatabase().delete("comm", "id=" + id + " and msg_id is null", null);
+		
+		// Like update, the cache only changes when the WHERE matched a row, so a published
+		// comment keeps its cached instance.
+		if (affectedRows > 0) {
+			uncacheMessage(id);
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Checks the cache first; on a miss, readMessage builds the Comment and caches it. Returns
 	 * null when no row has that id.
 	 */
@@ -277,6 +300,24 @@
 		cursor.close();
 		
 		return result;
+	}
+	
+	/**
+	 * Removes every local-only comment of this camera, using the same selection as
+	 * listByCamera with online false, and returns how many were deleted. Published comments
+	 * of the camera stay as they are.
+	 */
+	public int deleteLocalByCamera(int cameraId) {
+		int deleted = 0;
+		
+		// Deleting one by one through deleteLocal keeps the cache in step with the table.
+		Iterator it = listByCamera(cameraId, false).iterator();
+		while (it.hasNext()) {
+			Comment m = (Comment)it.next();
+			if (deleteLocal(m.getId()))
+				deleted++;
+		}
+		return deleted;
 	}
 	
 	public String buildHtml(int cameraId) {
@@ -333,6 +374,13 @@
     	cache.put(m.getId(), m);
     }
     
+    /**
+     * Counterpart of cacheMessage, used once a row is gone from the table.
+     */
+    protected void uncacheMessage(int id) {
+    	cache.remove(id);
+    }
+    
     protected Comment getCached(int id) {
     	return (Comment)cache.get(id);
     }
